The client proxy's preInit has grown into one long method that mixes four separate jobs. It registers the OBJ model domain, registers six entity renderers, puts four handlers on the event bus and sets up key bindings. Each renderer registration takes four lines of nearly identical code, so adding another NPC means copying a block and risking a mismatched entity and factory. I want client start-up broken into clearly named phases that keep today's order and log output. Registering an entity's renderer should then take one line per entity.

Today preInit in the client proxy first calls super.preInit(event) and then does everything else inline. It adds the "woc" OBJ domain and prints a log line. It registers renderers for EntityLichKing, EntityTirion, the two orc NPCs and the two human NPCs, and prints "[WOC] Renderers registrados". It registers RPGHud, ActionBarHUD, PlayerSkinOverrideHandler and WoWCamera on MinecraftForge.EVENT_BUS, calls WocKeyBindings.init() and prints a final line. The comments already treat these as separate stages, but nothing in the code enforces that. They are all one method body.

The renderer block is the weakest part. Every entry is a RenderingRegistry.registerEntityRenderingHandler call spread over four lines: the call, the entity class, the factory and the closing parenthesis. Six entities make twenty-four lines where the only real information is six pairs of names. The next NPC will almost certainly be added by copying one of these blocks. It is then easy to update the class and forget the factory, or the other way round. Both names sit on separate lines that look the same at a glance.

The mod's main class names this class as the client-side proxy, so the mod loader builds it and calls preInit through the CommonProxy contract. That means the public surface has to stay as it is. preInit keeps its signature and still calls super.preInit(event) first, and registerRenderers stays an empty override. Everything I introduce is private, so nothing outside the class can come to depend on the new shape.

My plan is to make preInit a short table of contents. After the super call it invokes registerObjDomain, registerEntityRenderers, registerEventHandlers and registerKeyBindings, in that order. Each phase method holds exactly the lines that belong to it today, in the same internal order, including the System.out.println lines. The log therefore still shows "[WOC] Dominio OBJ registrado", then "[WOC] Renderers registrados", then "[WOC] HUDs, camara y keybindings registrados". A run of the game logs the same three lines as before, and the registrations happen in the same sequence.

For the renderers I add a small generic helper, registerRenderer. It takes a Class<T> with T extending Entity and an IRenderFactory<? super T>, and forwards both to RenderingRegistry.registerEntityRenderingHandler. That bound probably mirrors what the registry method itself declares. Every factory that compiles against the registry today should therefore compile against the helper without any cast. Each registration becomes one line, such as registerRenderer(EntityLichKing.class, new RenderLichKing.Factory()). The pairing of entity and factory is then readable in a single line. The helper needs imports for net.minecraft.entity.Entity and net.minecraftforge.fml.client.registry.IRenderFactory, which come from the same game and Forge libraries the file already uses.

I considered going further and driving the renderers from a map of class to factory. That would need a raw or wildcard map type, and it would lose the per-entry generic check that the helper keeps. Iteration order would also become a property of the collection instead of the source text. A straight sequence of one-line calls keeps the ordering obvious and keeps type checking per entry, and I don't need anything more dynamic. I also looked at moving the renderer work into the empty registerRenderers override. When the common code invokes that hook is probably decided by the main mod class. Moving work there could shift it to another loading phase, so I leave that override untouched.

Several comments have to follow the code. The "Registrar dominio OBJ" and "Registrar renderers de entidades" comments move up to describe their methods. The note that each factory creates its renderer lazily moves to the top of registerEntityRenderers, where it still applies to every entry. "Registrar HUDs y keybindings" would become false, because key bindings now live in their own phase, so the event-handler method gets a comment about HUDs and client event handlers only. The warning that WocKeyBindings.init() must run before any key event reaches WocKeyBindings.onKeyInput moves onto registerKeyBindings. The comment on WoWCamera stays next to its registration, because its point about instance-method handlers still holds.

The final log line is a subtle case. Its comment says it confirms that every step above completed without throwing. Once that line sits inside registerKeyBindings, "above" no longer covers the renderer and handler phases textually. It still prints only if they all succeeded, because registerKeyBindings is the last call in preInit and any earlier exception would abort preInit before reaching it. I reword the comment to say exactly that, so the guarantee rests on the call order in preInit and not on the line's position in one long body.

Two concrete cases show the effect. Take an EntityLichKing registration. Today it is four lines ending in a bare parenthesis. Afterwards it is the single call registerRenderer(EntityLichKing.class, new RenderLichKing.Factory()), and the registry receives the same class and the same kind of factory object. Now suppose someone pairs EntityTirion.class with new RenderLichKing.Factory(). If that factory is typed for the lich king alone, as it probably is, the helper's bound rejects the mismatch at compile time, just as the direct registry call would. With one line per entity, the mistake is also visible in review. In both cases the runtime behaviour is identical to the current code.

Testing client proxy start-up needs the game client, so the practical check is a client launch. The three log lines should appear in their current order. All six entities should render with their usual models, the HUDs should draw and the camera should react to ticks. The bindings should respond to key presses, which shows registerKeyBindings still ran before any key input. A dedicated server launch should be unaffected, because this class is only the client-side proxy and the server never loads it.

@@ -24,8 +24,10 @@
 import com.draririo.woc.entity.EntityOrcVillager;
 import com.draririo.woc.entity.EntityTirion;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
@@ -35,43 +37,37 @@
     public void preInit(FMLPreInitializationEvent event) {
         // The common setup runs first, so these client-only steps build on it.
         super.preInit(event);
-        
-        // Registrar dominio OBJ para modelos .obj
+
+        // The phases keep their fixed order: models, renderers, event handlers, then key bindings.
+        registerObjDomain();
+        registerEntityRenderers();
+        registerEventHandlers();
+        registerKeyBindings();
+    }
+
+    // Registrar dominio OBJ para modelos .obj
+    private void registerObjDomain() {
         OBJLoader.INSTANCE.addDomain("woc");
         System.out.println("[WOC] Dominio OBJ registrado");
-        
-        // Registrar renderers de entidades
-        RenderingRegistry.registerEntityRenderingHandler(
-            EntityLichKing.class,
-            new RenderLichKing.Factory()
-        );
+    }
+
+    // Registrar renderers de entidades
+    private void registerEntityRenderers() {
         // Each factory creates its renderer later, when the render manager asks for one.
-        RenderingRegistry.registerEntityRenderingHandler(
-            EntityTirion.class,
-            new RenderTirion.Factory()
-        );
-        
+        registerRenderer(EntityLichKing.class, new RenderLichKing.Factory());
+        registerRenderer(EntityTirion.class, new RenderTirion.Factory());
+
         // Renderers de NPCs
-        RenderingRegistry.registerEntityRenderingHandler(
-            EntityOrcVillager.class,
-            new RenderOrcVillager.Factory()
-        );
-        RenderingRegistry.registerEntityRenderingHandler(
-            EntityOrcQuestGiver.class,
-            new RenderOrcQuestGiver.Factory()
-        );
-        RenderingRegistry.registerEntityRenderingHandler(
-            EntityHumanVillager.class,
-            new RenderHumanVillager.Factory()
-        );
-        RenderingRegistry.registerEntityRenderingHandler(
-            EntityHumanQuestGiver.class,
-            new RenderHumanQuestGiver.Factory()
-        );
+        registerRenderer(EntityOrcVillager.class, new RenderOrcVillager.Factory());
+        registerRenderer(EntityOrcQuestGiver.class, new RenderOrcQuestGiver.Factory());
+        registerRenderer(EntityHumanVillager.class, new RenderHumanVillager.Factory());
+        registerRenderer(EntityHumanQuestGiver.class, new RenderHumanQuestGiver.Factory());
         
         System.out.println("[WOC] Renderers registrados");
-        
-        // Registrar HUDs y keybindings
+    }
+
+    // Registrar HUDs y manejadores de eventos del cliente
+    private void registerEventHandlers() {
         MinecraftForge.EVENT_BUS.register(new RPGHud());
         MinecraftForge.EVENT_BUS.register(new ActionBarHUD());
         MinecraftForge.EVENT_BUS.register(new PlayerSkinOverrideHandler());
@@ -79,11 +75,15 @@
         // instance receives those events. Its state is static and shared with the key handlers
         // that call it.
         MinecraftForge.EVENT_BUS.register(new WoWCamera());
-        // This must run before any key event reaches WocKeyBindings.onKeyInput, which reads the
-        // binding fields filled here.
+    }
+
+    // This must run before any key event reaches WocKeyBindings.onKeyInput, which reads the
+    // binding fields filled here.
+    private void registerKeyBindings() {
         WocKeyBindings.init();
-        
-        // The log line confirms that every step above completed without throwing.
+
+        // This phase runs last in preInit, so the log line confirms that every phase completed
+        // without throwing.
         System.out.println("[WOC] HUDs, camara y keybindings registrados");
     }
 
@@ -91,4 +91,11 @@
     @Override
     public void registerRenderers() {
     }
+
+    // Ties one entity class to its renderer factory in a single line; the bound keeps the
+    // compiler checking that the factory fits the entity type.
+    private static <T extends Entity> void registerRenderer(Class<T> entityClass,
+            IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    }
 }
